Today the guide is a once-per-player gift. The flag survives respawn, so a player who dies and loses the guide can never get another one. The item may have been dropped and despawned, or destroyed in lava. A new player who dies early in the run is then left without the only in-game reference.

When a player respawns after death without a guide anywhere in their inventory, they should get a replacement. Players who still hold the guide, for example under keepInventory, must not get duplicates. The first-login behaviour and the stored flag stay exactly as they are.

Right now the class reacts to one event, PlayerLoggedInEvent. executeProcedure reads the "xdGuideGiven" boolean from the persisted sub-tag of the player's entity data. If the flag is false, it gives one guide and sets the flag. Because the persisted sub-tag is carried over when a player respawns, the flag stays true for the player's whole life in the world. That is what stops repeat gifts at every login. It also means nothing ever notices when the guide is gone. A death drops it with the rest of the inventory, and if the player cannot get back in time, the guide is lost for good.

The fix needs a second trigger at the moment the loss can happen, which is respawn. It also needs a check of whether the player still has the guide. The flag cannot answer that question: it only records that the gift happened. I add a handler for PlayerEvent.PlayerRespawnEvent, which lives in the same FML PlayerEvent class the file already imports. It builds the same dependency map as the login handler and hands it to a new static procedure. That keeps the file's pattern of a thin event method feeding a dependency-driven static procedure. It also keeps the respawn path callable the same way from elsewhere.

I could fold the respawn logic into executeProcedure behind an extra dependency. I would rather not change what that method does for callers who pass today's map. A separate procedure leaves executeProcedure untouched. The login path still gives exactly one guide the first time and nothing afterwards, and the flag key and its meaning stay the same, so saved player data is read as before.

The new procedure uses the same missing-entity message and early return as the existing one. It only acts on an EntityPlayer. It replaces the guide only when the flag is already true and the inventory holds no guide. Requiring the flag means a respawn never stands in for the first-login gift. If a player somehow has no flag yet, the login path still handles them at the next login. The replacement does not touch the flag, since the flag is already true.

For the inventory check I walk every slot the player's inventory reports, using func_70302_i_ and func_70301_a. Each slot is compared against a reference stack built with new ItemStack(MCreatorGuide0.block, 1), the same expression the file already uses to give the guide. The comparison is ItemStack.func_179545_c, which ignores stack size and is false for an empty slot. Building the reference the same way means I do not need to know whether MCreatorGuide0.block is an item or a block. The slot count probably includes armour and offhand, so a guide held in the offhand counts as present.

Take a first example. A player logs in for the first time, receives the guide, and the flag becomes true. They die, the drop despawns, and they respawn. Under the present lines nothing happens on respawn, and the next login finds the flag true and also does nothing. Under the new lines the respawn handler finds the flag true and no matching slot, so one guide is given through ItemHandlerHelper.giveItemToPlayer. In a second example keepInventory is on and the guide sits in a hotbar slot. The scan finds it and nothing is given, so there is no duplicate.

There are edge cases. Returning from the End also fires the respawn event, but the inventory is kept then, so the scan finds the guide and the result is harmless. A guide stored in a chest or ender chest is not counted. A player who stashes it and then dies receives another one. I accept that, because the goal is that nobody is left without a guide. The respawn event is probably fired only on the server, as the login event is, so the item is not given on a client copy of the player. With a full inventory, giveItemToPlayer drops the replacement at the player's feet, just as it does on first login.

Two comments become incomplete and need mending. The header describes only the login gift. The preInit comment says the registration gates only the guide gift, and it now gates the replacement too. A test should pin down three things. A respawn with the flag set and an empty inventory gives exactly one guide. A respawn with the guide in any slot gives nothing. A respawn without the flag gives nothing and leaves the flag unset.

@@ -3,7 +3,9 @@
  * in the player's persisted entity data. preInit registers this instance on the Forge event bus,
  * and only after that does onPlayerLoggedIn receive login events. The handler packs the player and
  * its context into a dependency map and passes it to executeProcedure, which reads only the
- * "entity" entry.
+ * "entity" entry. onPlayerRespawn does the same for respawns and passes the map to
+ * executeRespawnProcedure, which gives a replacement guide to a player who already received one
+ * but no longer carries it, for example after it was lost on death.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -47,6 +49,34 @@
         }
     }
 
+    public static void executeRespawnProcedure(java.util.HashMap<String, Object> dependencies) {
+        // Same handling as executeProcedure: a missing entity is logged and nothing happens.
+        if (dependencies.get("entity") == null) {
+            System.err.println("Failed to load dependency entity for procedure MCreatorGiveGuide0!");
+            return;
+        }
+        Entity entity = (Entity) dependencies.get("entity");
+        if (!(entity instanceof EntityPlayer))
+            return;
+        EntityPlayer player = (EntityPlayer) entity;
+        // Only a player who was already given the guide gets a replacement. A player without the
+        // flag is left to the first-login gift, and the flag itself is not changed here.
+        NBTTagCompound persisted = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        if (persisted.func_74767_n("xdGuideGiven") && !hasGuide(player))
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorGuide0.block, 1));
+    }
+
+    // Looks through every slot of the player's own inventory. Guides kept in chests or other
+    // containers do not count.
+    private static boolean hasGuide(EntityPlayer player) {
+        ItemStack guide = new ItemStack(MCreatorGuide0.block, 1);
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            if (ItemStack.func_179545_c(guide, player.field_71071_by.func_70301_a(i)))
+                return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         EntityPlayer player = event.player;
@@ -62,10 +92,23 @@
         MCreatorGiveGuide0.executeProcedure($_dependencies);
     }
 
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        EntityPlayer player = event.player;
+        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+        $_dependencies.put("x", (int) (player.field_70165_t));
+        $_dependencies.put("y", (int) (player.field_70163_u));
+        $_dependencies.put("z", (int) (player.field_70161_v));
+        $_dependencies.put("world", player.field_70170_p);
+        $_dependencies.put("entity", player);
+        $_dependencies.put("event", event);
+        MCreatorGiveGuide0.executeRespawnProcedure($_dependencies);
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // Without this registration the @SubscribeEvent handler is never called, and no guide is
-        // ever given.
+        // Without this registration neither @SubscribeEvent handler is called, so no guide is
+        // ever given and no lost guide is replaced.
         MinecraftForge.EVENT_BUS.register(this);
     }
 }
